requestLocationOnce accepts a retry count but ignores it: the first error from the SDK is reported as a failure and ends the request, even when the caller asked for more tolerance. Continuous updates do honour the same argument. The result handling is also written out separately in all three request methods, which makes that kind of drift easy.

A one-shot request should put up with as many errors as its retry count allows before it fails, and should still end on its first fix. The result handling should live in one place. Forced-GPS and continuous requests must behave as they do now.

The gap is in requestLocationOnce. Its own comment says that retryTimes is not read, and the listener confirms it: in the branch for anything other than TencentLocation.ERROR_OK it calls onLocationFail at once and then removeUpdatesListener. A caller who passes a retry count gets exactly what a caller passing zero gets. The signature promises something the body does not do, which is worse than not having the parameter, because nothing tells the caller that the value is dropped.

The cause is easy to see when the three listeners are set side by side. Each request method declares its own anonymous TencentLocationListener, and each resets isLocationEnabledCache, checks for ERROR_OK, packs the location, stores it and records module status. Even the times counter is declared in all three, but only the continuous one ever reads it. The retry rule exists in one copy and never reached the copy beside it that takes the same argument.

I could repair this with a single condition in requestLocationOnce. That would fix the symptom and leave three copies of the same handling, with the retry rule now written twice. The methods really differ in only two respects: whether a fix ends the request, and how many errors are tolerated before a failure. Both are plain values, so one listener class that takes them as constructor arguments covers every case, and the rule has one home.

I make it a private inner class, because the handling needs packLocation, storeLatestLocation, removeUpdatesListener and the shared gpsModuleStatus map, all of which belong to the surrounding object. A top-level class would have to be handed each of them, or some would have to be opened up to a wider scope. Keeping the class private also means that nothing outside gains a new name to depend on, and the public methods keep their signatures.

The order of calls matters, so I carry it over as it stands. On a fix the per-request callback runs first with the packed copy, then storeLatestLocation runs, and only then is a one-shot listener removed. On a final error the callback is told first and the listener is removed afterwards. Swapping any of these would change what a callback can observe from inside its own handler, and the retry gap gives no reason to do that.

For the count itself I reuse the comparison that continuous updates already have, times++ >= retryTimes. The post-increment compares the old value, so retryTimes is the number of errors dropped before one is reported. Giving the one-shot request a different reading, such as a total number of attempts, would make the same parameter mean two things in neighbouring methods.

Take a one-shot request with retryTimes 2 where the SDK delivers an error, another error and then a good fix. Under the present code the first error reaches onLocationFail, the listener is removed, and the caller never sees the fix. Under the new code the first comparison is 0 >= 2 and the second is 1 >= 2, both false, so both errors are dropped. The fix then reaches onLocationSuccess, is stored, and the listener is removed.

If the third callback is an error as well, the comparison becomes 2 >= 2, which is true. The caller then gets one onLocationFail carrying the code and reason of that third error, and the request ends. With retryTimes 0 the first comparison is 0 >= 0, so the first error ends the request, just as today. A negative value acts like zero, since 0 is already greater than or equal to it, so I see no need for a separate guard.

The forced-GPS request has no retry parameter in the handling I am replacing; its first result of either kind finishes it. I pass oneShot as true and retryTimes as 0, which by the comparison above reproduces that exactly. Continuous updates pass oneShot as false together with the caller's retryTimes, so fixes keep flowing and the error rule is the one they already have.

One oddity of continuous updates is that the counter runs over the whole life of the listener and a success never resets it. A long session can therefore end on errors that are far apart. It may deserve a second look, but changing it would alter when existing streams stop, and that is a separate decision from honouring an ignored argument. I keep it and state it in the comments of both the class and the method. For one-shot requests the question does not arise, because the first success ends them.

There is a visible consequence for callers of requestLocationOnce. With a positive count, failure arrives later, since the dropped errors are silent and the next result probably comes only after the requested interval. The request also stays pending for longer, and a second call with the same callback during that time probably returns the same id without starting anything, as the comment on the forced-GPS method describes for its own case. Both follow directly from asking for retries.

XhsLocationManager calls requestLocationOnce with only the accuracy, the interval and the callback, so the default for retryTimes applies there. That default is probably declared on the ILBS interface, and its value has to be checked: if it is above zero, those callers begin to get the tolerance it states. I consider that the correct result, but it should be a known effect and not a surprise. Its calls compile unchanged either way.

Status updates differ between the copies only in form. One tests that the name is not null and not empty before writing, and the others return early when it is null or empty. The effect is identical, so I keep a single version with the early return. Several comments also have to follow the move: the overview speaks of an anonymous listener, the text on requestLocationOnce says that retryTimes is unread, and the one on removeUpdatesListener mentions only one-shot requests as ending themselves.

Tests should drive the listener through a fake location manager that captures it. For requestLocationOnce with retryTimes 2, I want one case with two errors and a fix, expecting one success and no failure, and one with three errors, expecting a single failure with the third code. A case with retryTimes 0 pins the immediate failure. Forced GPS needs a first-error case, and continuous updates need two fixes in a row that leave the listener registered, plus an error, a fix and further errors to show that the count is not reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps TencentLocationManager behind the ILBS interface and turns SDK callbacks into
  * LBSBaseResult objects for callers. Each request method builds a TencentLocationRequest and
- * registers an anonymous TencentLocationListener, keyed by the callback's hashCode in a
- * synchronized SparseArray; a one-shot fix or a final failure removes it again through
+ * registers a RequestListener, which holds the fix, error and retry handling for all of them. The
+ * listener is keyed by the callback's hashCode in a synchronized SparseArray; a one-shot fix or a
+ * final failure removes it again through
  * removeUpdatesListener. Every successful fix goes through storeLatestLocation, which updates the
  * in-memory latestLocation, persists it to KvStore and forwards it to the single global callback.
  * getLatestLocation returns a stored mock location first, and otherwise reloads the persisted fix
@@ -57,7 +58,7 @@
     private val locationListenerSparseArray = SparseArray<Pair<WeakReference<ILBS.LocationCallback>, WeakReference<TencentLocationListener>>>()
     /**
      * Holds the latest status per SDK module name, and a repeated name overwrites the earlier
-     * entry. It is written by every listener's onStatusUpdate and passed as-is into each LBSError.
+     * entry. RequestListener.onStatusUpdate writes it, and it is passed as-is into each LBSError.
      */
     private val gpsModuleStatus = HashMap<String, GPSModuleStatus>()
 
@@ -121,6 +122,52 @@
 
     private fun removeLocationListener(key: Int) {
         synchronized(this) { locationListenerSparseArray.remove(key) }
+    }
+
+    /**
+     * The SDK listener behind every request method. With oneShot set, the first fix ends the
+     * request; otherwise fixes keep coming until removeUpdatesListener is called. retryTimes is
+     * the number of errors dropped before one is reported and ends the request.
+     */
+    private inner class RequestListener(
+        private val requestId: Int,
+        private val callback: ILBS.LocationCallback,
+        private val oneShot: Boolean,
+        private val retryTimes: Int
+    ) : TencentLocationListener {
+        // Counts errors over the whole life of the listener. Successes never reset it.
+        private var times = 0
+
+        override fun onLocationChanged(location: TencentLocation?, errCode: Int, reason: String?) {
+            // Reset on every SDK callback, before the outcome is checked.
+            SingleLocation.instance.isLocationEnabledCache = false
+            if (errCode == TencentLocation.ERROR_OK) {
+                // The caller gets packLocation's copy, and storeLatestLocation then updates the
+                // cache and the global callback.
+                callback.onLocationSuccess(packLocation(location))
+                storeLatestLocation(location)
+                if (oneShot) {
+                    removeUpdatesListener(requestId)
+                }
+            } else {
+                // The post-increment compares the old value. For example, with retryTimes 2 the
+                // first two errors (times 0 and 1) are silently dropped, and the third (times 2)
+                // fails and unregisters. With retryTimes 0 the first error ends the request.
+                if (times++ >= retryTimes) {
+                    callback.onLocationFail(LBSError(errCode, reason, gpsModuleStatus))
+                    removeUpdatesListener(requestId)
+                }
+            }
+        }
+
+        // Null or empty module names are ignored. Any other name overwrites the shared status
+        // entry.
+        override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+            if(name == null || name.isEmpty()){
+                return
+            }
+            gpsModuleStatus[name] = GPSModuleStatus(status, desc)
+        }
     }
 
     /**
@@ -158,8 +205,8 @@
 
     /**
      * Unregisters from the SDK and drops the map entry only when the weak listener reference still
-     * resolves. If there is no entry, or the listener was collected, nothing happens. Listeners
-     * call this themselves to end one-shot requests.
+     * resolves. If there is no entry, or the listener was collected, nothing happens.
+     * RequestListener calls this itself after a one-shot fix and once its retries are used up.
      */
     override fun removeUpdatesListener(requestId: Int) {
         val listener: TencentLocationListener? = getLocationListener(requestId)?.second?.get()
@@ -172,7 +219,7 @@
     /**
      * A one-shot request with GPS allowed. Because requestId is callback.hashCode(), calling again
      * with the same callback while a request is pending returns the same id and starts no second
-     * request.
+     * request. There is no retry count here, so the first error ends the request.
      */
     override fun requestLocationByForceGPS(callback: ILBS.LocationCallback): Int {
         val requestId = callback.hashCode()
@@ -189,31 +236,9 @@
             .also { request -> runCatching { request.javaClass.getMethod("setGpsFirst", Boolean::class.javaPrimitiveType).invoke(request, true) } }
             .also { request -> runCatching { request.javaClass.getMethod("setGpsFirstTimeOut", Int::class.javaPrimitiveType).invoke(request, 5) } }
         // Whatever arrives first, a fix or an error, is delivered once and then the listener
-        // unregisters itself. On success the caller gets packLocation's copy, and
-        // storeLatestLocation then updates the cache and the global callback.
-        val listener: TencentLocationListener = object : TencentLocationListener {
-            var times = 0
-            override fun onLocationChanged(location: TencentLocation?, errCode: Int, reason: String?) {
-                // Reset on every SDK callback, before the outcome is checked.
-                SingleLocation.instance.isLocationEnabledCache = false
-                if (errCode == TencentLocation.ERROR_OK) {
-                    callback.onLocationSuccess(packLocation(location))
-                    storeLatestLocation(location)
-                    removeUpdatesListener(requestId)
-                } else {
-                    callback.onLocationFail(LBSError(errCode, reason, gpsModuleStatus))
-                    removeUpdatesListener(requestId)
-                }
-            }
-
-            // Null or empty module names are ignored. Any other name overwrites the shared status
-            // entry.
-            override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-                if(name != null && name.isNotEmpty()){
-                    gpsModuleStatus[name] = GPSModuleStatus(status, desc)
-                }
-            }
-        }
+        // unregisters itself.
+        val listener: TencentLocationListener =
+            RequestListener(requestId, callback, oneShot = true, retryTimes = 0)
         val weakListener = WeakReference(listener)
         // An exception from storing the entry is swallowed, so the SDK request below still starts.
         try {
@@ -235,8 +260,9 @@
     }
 
     /**
-     * Same one-shot flow, but the accuracy and interval come from the caller. retryTimes is not
-     * read here, so the first error ends the request.
+     * Same one-shot flow, but the accuracy, interval and retryTimes come from the caller. Up to
+     * retryTimes errors are dropped while the listener stays registered. The next error is
+     * reported and ends the request, and so does the first fix.
      */
     override fun requestLocationOnce(
         accuracy: Int,
@@ -263,29 +289,10 @@
             else -> 0
         }
         tencentLocationRequest.setRequestLevel(endRequestAccuracy)
-        // As in requestLocationByForceGPS, the first result ends the request and unregisters the
-        // listener.
-        val listener: TencentLocationListener = object : TencentLocationListener {
-            var times = 0
-            override fun onLocationChanged(location: TencentLocation?, errCode: Int, reason: String?) {
-                SingleLocation.instance.isLocationEnabledCache = false
-                if (errCode == TencentLocation.ERROR_OK) {
-                    callback.onLocationSuccess(packLocation(location))
-                    storeLatestLocation(location)
-                    removeUpdatesListener(requestId)
-                } else {
-                    callback.onLocationFail(LBSError(errCode, reason, gpsModuleStatus))
-                    removeUpdatesListener(requestId)
-                }
-            }
-
-            override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-                if(name == null || name.isEmpty()){
-                    return
-                }
-                gpsModuleStatus[name] = GPSModuleStatus(status, desc)
-            }
-        }
+        // As in requestLocationByForceGPS, the first fix ends the request and unregisters the
+        // listener. Errors end it only once retryTimes is used up.
+        val listener: TencentLocationListener =
+            RequestListener(requestId, callback, oneShot = true, retryTimes = retryTimes)
         // This map entry is what lets removeUpdatesListener find the listener again, both from
         // inside its callbacks and from external callers.
         val weakListener = WeakReference(listener)
@@ -307,7 +314,8 @@
 
     /**
      * Continuous updates. Each success is delivered and stored while the listener stays
-     * registered. Errors are tolerated up to retryTimes before the request ends.
+     * registered. Errors are tolerated up to retryTimes before the request ends, counted over the
+     * whole request and not reset by a success.
      */
     override fun requestLocationUpdates(
         accuracy: Int,
@@ -332,33 +340,8 @@
             else -> 0
         }
         tencentLocationRequest.setRequestLevel(endRequestAccuracy)
-        val listener: TencentLocationListener = object : TencentLocationListener {
-            // Counts errors over the whole life of the listener. Successes never reset it.
-            var times = 0
-            override fun onLocationChanged(location: TencentLocation?, errCode: Int, reason: String?) {
-                SingleLocation.instance.isLocationEnabledCache = false
-                if (errCode == TencentLocation.ERROR_OK) {
-                    callback.onLocationSuccess(packLocation(location))
-                    storeLatestLocation(location)
-                } else {
-                    // The post-increment compares the old value. For example, with retryTimes 2
-                    // the first two errors (times 0 and 1) are silently dropped, and the third
-                    // (times 2) fails and unregisters. With retryTimes 0 the first error ends the
-                    // request.
-                    if (times++ >= retryTimes) {
-                        callback.onLocationFail(LBSError(errCode, reason, gpsModuleStatus))
-                        removeUpdatesListener(requestId)
-                    }
-                }
-            }
-
-            override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-                if(name == null || name.isEmpty()){
-                    return
-                }
-                gpsModuleStatus[name] = GPSModuleStatus(status, desc)
-            }
-        }
+        val listener: TencentLocationListener =
+            RequestListener(requestId, callback, oneShot = false, retryTimes = retryTimes)
         val weakListener = WeakReference(listener)
         // Unlike the one-shot methods, this put is not wrapped in try, so an exception here
         // reaches the caller.
